The sign-in tests check only part of each flow, and the checks they do make are copied by hand. French is the language most of these tests use, yet only Arabic and Egyptian Arabic are checked as kept. For Arabic, nobody checks that the app locale is actually applied. The server's code is only tested on the WhatsApp channel, not the default one. A returning user's new install is only tested with the server's code, not Firebase. Cover these cases, and give the wrong-code and onboarding steps one shared form so the code screens follow one rule.

The test class follows the sign-in jobs from the launcher. Several of them repeat the same sequence of steps by hand.

The language-and-onboarding opening appears twice. In `a1_a2` and again in `a3_a4` it taps a chip, taps `go_to_next_screen_btn`, and then loops up to six times while `dest()` is still `onboardingContainerFragment`. The wrong-code rule also appears twice, in `a3_a4` and in `a5`, as ten nearly identical lines. Those lines pick a wrong code that differs from the real one, tap `valider_button`, wait for a toast, compare it with `authentication_incorrect_code_error_message`, and assert the fragment is unchanged. Then they type the right code and wait for `pt_of_sale_edit_text`. The only things that differ between the two copies are where the code comes from and the fragment name.

The copies matter because the rule they check is meant to be one rule for every code screen. The class comment says so for A5: "the same rule on the Unifonic screen". As two copies, a sharpening of one can silently miss the other. I plan to give each sequence one private method. `throughTheOnboarding` holds the loop. `toThePhoneEntry(chip)` launches, picks the chip, goes through the onboarding and waits for `phone_number_edit_text`. `aWrongCodeThenTheRight(code, screen)` holds the code rule. The existing tests keep every assertion they make today; they only reach them through the shared methods.

The gaps are what make this worth doing now. A1 is checked for Arabic, where `Current_lang` must become `ar`, and for the Egyptian SIM, where both the preference and `AppCompatDelegate.getApplicationLocales()` must read `ar-EG`. The plain Arabic case never checks the applied locale, so a chip that stored the preference without applying it would pass. I add the locale check there.

French is the chip `a3_a4` uses to get through. Nothing asserts what it keeps. I add a French A1 case. It expects `fr` both in `Current_lang` and in the applied locale tags, then goes on through the onboarding to `enterPhoneNumberFragment`. The value `fr` follows the pattern the Arabic case shows with `ar`. Because the `@After` method already resets the application locales, the new case leaves nothing behind for later tests.

A5 today covers only the WhatsApp channel, chosen through `backend.otpChannel`. `a11` reaches the code screen with no channel property and uses the server's code, so the default channel is probably the plain SMS one on the same Unifonic screen. I add a case that sets no channel and reaches `unifonicSmsValidationFragment`. It checks that `phone_confirmation_label` shows the number and that `whatsapp_icon` is not shown, then applies the shared code rule. The absence of the mark is the interesting check. The WhatsApp test asserts it is present, but nothing so far asserts it is tied to that channel.

A7 today runs only through the server's code. A returning user who signs in with Firebase is a different path, with a different fragment and a different source of the code. It has to pull the same customers, and nothing covers it. I split A7's setup into a method that signs up, puts a customer with a given uuid and last name on the server, quiets things, and clears the default shared preferences. It returns the known phone. The existing A7 case then runs the new install unchanged. The new case does the same setup with `Samira Serveur`. It then sets `backend.otpProvider` to `FIREBASE` before `newInstall()`, expects `firebaseSmsValidationFragment`, types `PhoneAuthProvider.getSentSmsCode(phone)`, and waits for the main screen showing that customer.

The order matters in the split. The original order is `quiet()`, clear the preferences, then `newInstall()`. The helper keeps the first two in that order, and the test calls `newInstall()` right after. The provider property is set between the clearing and the new install, so the sign-up itself still runs on the default provider. Only the new install uses Firebase. The `@After` method already clears `backend.otpProvider`, so the property does not leak into the next test.

Alternatives I considered. One was a fully parameterised helper that ends on any next screen, so returning users could share `aWrongCodeThenTheRight` too. That would need a condition passed in and would make the common new-shop case harder to read, so the helper stays tied to the new-shop ending. Another was making the language tests one parameterised test over chips. The Egyptian case needs telephony set up before `launch()`, and the Arabic case checks the onboarding pages, so separate short methods read better and match the file's style.

Here is how the wrong-code choice behaves, unchanged in the helper. When the sent code is `000000`, the test types `111111` first, expects the incorrect-code toast, and stays on the given screen. It then types `000000` and waits for `pt_of_sale_edit_text`. When the sent code is, say, `482913`, the wrong code is `000000`, then `482913` goes on. Under the present lines `a3_a4` does exactly this with `firebaseSmsValidationFragment` hard-coded. Under the new lines it passes that name to the helper and gets the same two assertions and the same final wait.

For the French language case, today no test would notice if the French chip stored `en` or nothing. With the new case, `PreferencesHelper.getString2("Current_lang")` must equal `fr`, and `getApplicationLocales().toLanguageTags()` must equal `fr`. For Arabic the new locale assertion expects `ar`, the same value the preference check already requires.

`toThePhoneEntry` keeps the waits `a3_a4` already had. It waits for the chip to show before tapping, and for `phone_number_edit_text` after the onboarding. So the picker steps that follow in `a3_a4` start from the same state as before. `a1_a2` keeps its own opening, because it asserts the onboarding pager has five pages before leaving it. It only swaps the loop for `throughTheOnboarding`, which keeps the bound of six taps and the same `dest()` condition.

The new SMS case uses its own phone number, so it does not collide with the server records of another test. The SMS case uses a number no other test uses. The Firebase A7 case reuses whatever number `signUp` chose, as the existing A7 does, and strips the first four characters the same way before typing.

The class comment needs to name the new coverage. That covers French kept and applied, the plain SMS channel without the WhatsApp mark, and the returning user through Firebase. Otherwise it would understate what the class checks. No check is dropped or loosened. Every assertion in the present tests survives, either inline or inside a helper called with the same values. Only `a1_a2` gains an assertion.

@@ -24,9 +24,10 @@
  * Sign-in and account jobs from the launcher: A1 (the chosen language is kept) and A2 (the
  * onboarding pages lead to the phone entry), A3 and A4 (a phone number, its country picked from
  * the picker, and the Firebase SMS code: a wrong code keeps the user on the code screen, the right
- * one goes on), A5 (the server's own code,
- * sent on WhatsApp: the same rule on the Unifonic screen), A7 (a returning user's
- * new install pulls the customers the server holds), A10 (the PIN lock over the app: five wrong PINs
+ * one goes on), A1 again in French (kept and applied), A5 (the server's own code,
+ * sent on WhatsApp or by plain SMS: the same rule on the Unifonic screen, the WhatsApp mark only for
+ * WhatsApp), A7 (a returning user's new install pulls the customers the server holds, after the
+ * server's code or the Firebase one), A10 (the PIN lock over the app: five wrong PINs
  * lock the keypad for 30 seconds, then the right PIN unlocks; its forgot-PIN link signs out), A11
  * (the forced business-activity choice, kept on the shop).
  */
@@ -48,11 +49,24 @@
         tap("arabic_chip");
         tap("go_to_next_screen_btn");
         assertEquals("ar", PreferencesHelper.getString2("Current_lang"));
+        assertEquals("ar", androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags());
         waitFor("the onboarding", () -> "onboardingContainerFragment".equals(dest()) && shows("onboarding_view_pager"));
         assertEquals("five pages", 5, ((androidx.viewpager2.widget.ViewPager2) view("onboarding_view_pager")).getAdapter().getItemCount());
-        for (int i = 0; i < 6 && "onboardingContainerFragment".equals(dest()); i++) {
-            tap("go_to_next_screen_btn");
-        }
+        throughTheOnboarding();
+        assertEquals("enterPhoneNumberFragment", dest());
+    }
+
+    /** A1 in French: the choice is kept and applied, and the onboarding still leads to the phone entry. */
+    @Test
+    public void a1_theFrenchChoiceIsKeptAndApplied() {
+        launch();
+        waitFor("the language choice", () -> shows("french_chip"));
+        tap("french_chip");
+        tap("go_to_next_screen_btn");
+        assertEquals("fr", PreferencesHelper.getString2("Current_lang"));
+        assertEquals("fr", androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        waitFor("the onboarding", () -> "onboardingContainerFragment".equals(dest()));
+        throughTheOnboarding();
         assertEquals("enterPhoneNumberFragment", dest());
     }
 
@@ -76,14 +90,7 @@
         System.setProperty("backend.otpProvider", "FIREBASE");
         // A3 with the country picker: the current country above the list, then Algeria's row.
         phone = "+213662345678";
-        launch();
-        waitFor("the language choice", () -> shows("french_chip"));
-        tap("french_chip");
-        tap("go_to_next_screen_btn");
-        for (int i = 0; i < 6 && "onboardingContainerFragment".equals(dest()); i++) {
-            tap("go_to_next_screen_btn");
-        }
-        waitFor("the phone number screen", () -> shows("phone_number_edit_text"));
+        toThePhoneEntry("french_chip");
         tap("country_code_picker");
         waitFor("the picker's current country", () -> shows("current_country") && shows("current_flag")
                 && new java.util.Locale("", "MA").getDisplayCountry().equals(text("current_country"))
@@ -94,16 +101,7 @@
         tap("validate_button");
         waitFor("the SMS code screen", () -> shows("received_sms_code_edit_text"));
         assertEquals("firebaseSmsValidationFragment", dest());
-        String code = PhoneAuthProvider.getSentSmsCode(phone);
-        type("received_sms_code_edit_text", code.equals("000000") ? "111111" : "000000");
-        tap("valider_button");
-        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(
-                app.resources3.StringIds2.authentication_incorrect_code_error_message), ShadowToast.getTextOfLatestToast());
-        assertEquals("a wrong code keeps the user here", "firebaseSmsValidationFragment", dest());
-        type("received_sms_code_edit_text", code);
-        tap("valider_button");
-        waitFor("the new shop's name screen", () -> shows("pt_of_sale_edit_text"));
+        aWrongCodeThenTheRight(PhoneAuthProvider.getSentSmsCode(phone), "firebaseSmsValidationFragment");
     }
 
     @Test
@@ -114,37 +112,62 @@
         assertEquals("unifonicSmsValidationFragment", dest());
         assertTrue(screen(), shows("phone_confirmation_label") && phone.equals(text("phone_confirmation_label")));
         assertTrue("the WhatsApp mark", shows("whatsapp_icon"));
-        String code = server.getSentSmsCode(phone);
-        type("received_sms_code_edit_text", code.equals("000000") ? "111111" : "000000");
-        tap("valider_button");
-        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(
-                app.resources3.StringIds2.authentication_incorrect_code_error_message), ShadowToast.getTextOfLatestToast());
-        assertEquals("a wrong code keeps the user here", "unifonicSmsValidationFragment", dest());
-        type("received_sms_code_edit_text", code);
-        tap("valider_button");
-        waitFor("the new shop's name screen", () -> shows("pt_of_sale_edit_text"));
+        aWrongCodeThenTheRight(server.getSentSmsCode(phone), "unifonicSmsValidationFragment");
+    }
+
+    /** A5 on the default channel: the same Unifonic screen and rule, without the WhatsApp mark. */
+    @Test
+    public void a5_theServersSmsCodeGoesOnOnlyWhenRight() throws Exception {
+        phone = "+212665678901";
+        toTheCodeScreen("665678901");
+        assertEquals("unifonicSmsValidationFragment", dest());
+        assertTrue(screen(), shows("phone_confirmation_label") && phone.equals(text("phone_confirmation_label")));
+        assertFalse("no WhatsApp mark for a plain SMS", shows("whatsapp_icon"));
+        aWrongCodeThenTheRight(server.getSentSmsCode(phone), "unifonicSmsValidationFragment");
     }
 
     @Test
     public void a7_aReturningUsersNewInstallPullsTheCustomers() throws Exception {
-        signUp("Hanout Amina");
-        String known = phone;
-        JsonObject karim = new JsonObject();
-        karim.addProperty("uuid", "customer-on-server");
-        karim.addProperty("last_name", "Karim Serveur");
-        karim.addProperty("is_supplier", false);
-        server.changeRecord(known, "customers", karim);
-
-        quiet();
-        // A new install on the same phone: the app's settings start empty.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        String known = aReturningUserWithACustomerOnTheServer("customer-on-server", "Karim Serveur");
         newInstall();
         phone = known;
         toTheCodeScreen(known.substring(4));
         type("received_sms_code_edit_text", server.getSentSmsCode(phone));
         tap("valider_button");
         waitFor("the main screen with the server's customer", () -> "mainScreenFragment".equals(dest()) && showsText("Karim Serveur"));
+    }
+
+    /** A7 through the Firebase code: the new install pulls the same customers after the Firebase SMS code. */
+    @Test
+    public void a7_aReturningUsersNewInstallPullsTheCustomersAfterAFirebaseCode() throws Exception {
+        String known = aReturningUserWithACustomerOnTheServer("customer-on-server-2", "Samira Serveur");
+        System.setProperty("backend.otpProvider", "FIREBASE");
+        newInstall();
+        phone = known;
+        toTheCodeScreen(known.substring(4));
+        assertEquals("firebaseSmsValidationFragment", dest());
+        type("received_sms_code_edit_text", PhoneAuthProvider.getSentSmsCode(phone));
+        tap("valider_button");
+        waitFor("the main screen with the server's customer", () -> "mainScreenFragment".equals(dest()) && showsText("Samira Serveur"));
+    }
+
+    /**
+     * A7's start: a signed-up shop with one customer on the server, then the app's settings emptied as
+     * on a new install of the same phone. Returns the shop's phone.
+     */
+    private String aReturningUserWithACustomerOnTheServer(String uuid, String name) throws Exception {
+        signUp("Hanout Amina");
+        String known = phone;
+        JsonObject customer = new JsonObject();
+        customer.addProperty("uuid", uuid);
+        customer.addProperty("last_name", name);
+        customer.addProperty("is_supplier", false);
+        server.changeRecord(known, "customers", customer);
+
+        quiet();
+        // A new install on the same phone: the app's settings start empty.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        return known;
     }
 
     @Test
@@ -193,6 +216,38 @@
         for (char c : digits.toCharArray()) {
             tap("pin_keyboard_button_" + c);
         }
+    }
+
+    /** From the launcher: the given language chip, then the onboarding pages, up to the phone entry. */
+    private void toThePhoneEntry(String chip) {
+        launch();
+        waitFor("the language choice", () -> shows(chip));
+        tap(chip);
+        tap("go_to_next_screen_btn");
+        throughTheOnboarding();
+        waitFor("the phone number screen", () -> shows("phone_number_edit_text"));
+    }
+
+    private void throughTheOnboarding() {
+        for (int i = 0; i < 6 && "onboardingContainerFragment".equals(dest()); i++) {
+            tap("go_to_next_screen_btn");
+        }
+    }
+
+    /**
+     * A4 and A5's rule on any code screen: a wrong code shows the error and keeps the user on
+     * {@code screen}, the right one goes on to the new shop's name.
+     */
+    private void aWrongCodeThenTheRight(String code, String screen) {
+        type("received_sms_code_edit_text", code.equals("000000") ? "111111" : "000000");
+        tap("valider_button");
+        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(
+                app.resources3.StringIds2.authentication_incorrect_code_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code keeps the user here", screen, dest());
+        type("received_sms_code_edit_text", code);
+        tap("valider_button");
+        waitFor("the new shop's name screen", () -> shows("pt_of_sale_edit_text"));
     }
 
     /**
